When one of the filter-model tests fails, most of the failures say almost nothing. The instanceof checks end in a bare AssertionError with no message. The set-size check only reports "expected 1 but was 2", which does not say whether equals or hashCode broke. The pack checks do not say which filter or path was involved. Failures should name the path, the filter class that came back, and the contract that broke.

The extension test and the pack round-trip test check the filter kind with assertTrue on an instanceof expression, and there is no message. If FilterModel picks the wrong class for "warm.ACV", for example a plain GPUImageFilter because the extension match became case-sensitive, the test stops with a plain java.lang.AssertionError. That error does not give the path or the class that came back. The reader has to rerun the test under a debugger to learn whether the extension was misread or the curve file failed to parse. The pack test has the same problem at its last line, and its assertEquals calls say nothing about the pack or the filter.

The cause is that each assertion evaluates getFilter inline, so the actual filter is gone by the time the assertion fails. I will keep the returned filter in a local and pass a message that names the model's path and the class that came back. For example, a broken case-insensitive match now reports "path …/warm.ACV gave jp.co.cyberagent.android.gpuimage.GPUImageFilter instead of a tone-curve filter" instead of an empty AssertionError. Replacing assertTrue with assertEquals on the class would also print the class, but it would forbid subclasses. The tests deliberately use instanceof there and keep assertSame only for the no-path case, so I keep instanceof and improve the message.

Building the message has its own edge case. If getFilter ever returned null, calling getClass() while building the message would throw a NullPointerException, and that would hide the real failure. Today that case fails cleanly because the instanceof check is simply false. A small private helper, kindOf, returns "null" or the class name, so both the extension test and the pack test can describe a filter safely.

The set check is the other weak spot. When the set holds two entries, the report "expected:<1> but was:<2>" does not say whether equals or hashCode is wrong. Before adding the copy to the set, I will assert both explicitly with messages: that curve equals same, and that their hash codes match. This sharpens the test without loosening it, because the set-size assertion stays and gets its own message.

The pack test's assertions keep their expected values and order. Each one only gains context: the pack id on the count, the save order on the first name, the pack as the source of the preview, and the stored path with kindOf for the tone-curve check. Every check stays as strict as it is now. Only the reporting changes.

@@ -64,22 +64,32 @@
         return file;
     }
 
+    /** Names the class of a filter for failure messages, or "null" when there is none. */
+    private static String kindOf(GPUImageFilter filter) {
+        return filter == null ? "null" : filter.getClass().getName();
+    }
+
     @Test
     public void filterKindFollowsExtension() throws Exception {
         FilterModel curve = new FilterModel();
         // The upper-case ".ACV" still yields a tone-curve filter, so matching on the extension
         // ignores case.
         curve.setPath(curveFile("warm.ACV").getPath());
-        assertTrue(curve.getFilter(RuntimeEnvironment.getApplication()) instanceof GPUImageToneCurveFilter);
+        GPUImageFilter curveFilter = curve.getFilter(RuntimeEnvironment.getApplication());
+        assertTrue("path " + curve.getPath() + " gave " + kindOf(curveFilter)
+                + " instead of a tone-curve filter", curveFilter instanceof GPUImageToneCurveFilter);
 
         FilterModel lookup = new FilterModel();
         // newFile creates an empty file, yet the ".png" extension alone gives a lookup filter.
         lookup.setPath(folder.newFile("lut.png").getPath());
-        assertTrue(lookup.getFilter(RuntimeEnvironment.getApplication()) instanceof GPUImageLookupFilter);
+        GPUImageFilter lookupFilter = lookup.getFilter(RuntimeEnvironment.getApplication());
+        assertTrue("path " + lookup.getPath() + " gave " + kindOf(lookupFilter)
+                + " instead of a lookup filter", lookupFilter instanceof GPUImageLookupFilter);
 
         // assertSame on the class rules out subclasses: a model with no path gets a plain
         // GPUImageFilter.
-        assertSame(GPUImageFilter.class, new FilterModel().getFilter(RuntimeEnvironment.getApplication()).getClass());
+        assertSame("a model with no path should get a plain GPUImageFilter",
+                GPUImageFilter.class, new FilterModel().getFilter(RuntimeEnvironment.getApplication()).getClass());
 
         // models equal by their fields are one entry in a set
         HashSet<FilterModel> set = new HashSet<>();
@@ -87,9 +97,12 @@
         FilterModel same = new FilterModel();
         same.setPath(curve.getPath());
         // The copy shares only the path, and every other field is unset in both models, so equals
-        // and hashCode must agree for the set to keep one entry.
+        // and hashCode must agree for the set to keep one entry; each is checked on its own first
+        // so a failure names the broken one.
+        assertTrue("models with the same path should be equal", curve.equals(same));
+        assertEquals("equal models should share a hashCode", curve.hashCode(), same.hashCode());
         set.add(same);
-        assertEquals(1, set.size());
+        assertEquals("models equal by their fields should be one entry in a set", 1, set.size());
     }
 
     @Test
@@ -124,15 +137,19 @@
         new FiltersPackModel().save();
 
         FiltersPackModel stored = Model.load(FiltersPackModel.class, pack.getId());
-        assertEquals(AbstractPackModel.PackPrice.PAID, stored.getPackPrice());
+        assertEquals("price of pack " + pack.getId() + " after reload",
+                AbstractPackModel.PackPrice.PAID, stored.getPackPrice());
         List<FilterModel> filters = stored.getFilters();
-        assertEquals(2, filters.size());
-        assertEquals("sun", filters.get(0).getName());
+        assertEquals("filters linked to pack " + pack.getId(), 2, filters.size());
+        assertEquals("first filter should come back in save order", "sun", filters.get(0).getName());
         // The filter never set a preview photo, yet it reports the pack's "preview.png", so the
         // preview is read through the linked pack.
-        assertEquals("preview.png", filters.get(1).getPreviewPhotoPath());
+        assertEquals("preview of filter " + filters.get(1).getName() + " should come from its pack",
+                "preview.png", filters.get(1).getPreviewPhotoPath());
         // The stored path still ends in ".acv" after the database round trip, so the filter kind
         // survives it.
-        assertTrue(filters.get(1).getFilter(RuntimeEnvironment.getApplication()) instanceof GPUImageToneCurveFilter);
+        GPUImageFilter storedFilter = filters.get(1).getFilter(RuntimeEnvironment.getApplication());
+        assertTrue("stored path " + filters.get(1).getPath() + " gave " + kindOf(storedFilter)
+                + " instead of a tone-curve filter", storedFilter instanceof GPUImageToneCurveFilter);
     }
 }
